Tapping a country image on the national pavilion screen opens a product search, but nothing stops a second tap from doing the same before the first search screen has appeared. A quick double tap, or taps on two countries in a row, stacks several search screens, and the user has to press back through each of them. Until the user comes back to the pavilion, only the first tap should start a search. After returning, taps should work again. The keyword each country sends and the extra it travels in must stay exactly as they are.

Today every branch of the switch in onClick builds a new Intent for SearchProductActivityI, puts the country name under the "keyword" extra and calls startActivity right away. Nothing in the activity records that a search has already been started. The ButterKnife binding routes every bound image to the same onClick method, so each tap that arrives goes straight to startActivity.

startActivity does not show the new screen at once. The search activity is created and brought to the front a little later, and until then the pavilion stays in front and keeps taking touch events. A double tap on the Japan image therefore runs the R.id.riben branch twice and starts two SearchProductActivityI instances, both with keyword 日本. A tap on the Germany image followed quickly by one on the UK image starts a 德国 search with a 英国 search stacked on top of it. Either way the user sees one result screen but has to press back through two.

The cause is on this screen, so the fix belongs here too. I want a flag on the activity that is set when a tap starts a search and that makes later taps return early. The natural place to clear it is onResume. The pavilion is only resumed again once it is back in front, which means the search the user opened earlier has been left and a new tap should count. I add the override so that it calls super.onResume() first and only then clears the flag. Clearing the flag in onResume also covers the first display, because a freshly created activity starts with the field at false anyway.

The code suggests two other approaches. One is a time window: remember when the last search started and ignore taps within some interval. That picks an arbitrary number and still lets a second search through if the device is slow to show the first one. The other is an intent flag such as single top. That only helps when the target is already on top, and during the window this fix is about, the pavilion is still on top. The flag cleared on resume follows the real lifecycle and needs no constant.

To set the flag in one place, the branches can no longer each call startActivity. I turn the switch into a choice of keyword only: each case assigns its country name and breaks. A default case returns without doing anything, which matches today's behaviour for an id that is not in the switch. After the switch, one block sets searchLaunched, builds the intent, puts the keyword under "keyword" and starts SearchProductActivityI. The eight country names stay character for character as they are, and so do the extra key and the target class, because the search screen and probably the server query depend on them. This also removes the eight hand-copied intents, where a misspelt extra key in one branch would have gone unnoticed.

The guard sits at the very top of onClick, before the switch, so a blocked tap does no work at all. The flag is set only after a known id has produced a keyword. An unexpected id can therefore never lock the screen without starting a search.

The comments inside onClick describe the old shape, where every branch builds its own intent and the extra key has to be spelled keyword in every branch. That is no longer true, so I rewrite them. They now say that each case only decides the keyword, keep the riben-to-日本 example and the advice on adding a country, and move the warning about the extra key to the single place where the intent is built. The Javadoc on the @OnClick annotation stays true and stays as it is.

The field gets a short Javadoc that says when it is set and when it is cleared. That matters because the reset lives in a different method from where the flag is set. It is private and is not used outside this activity.

Now the examples. Two quick taps on R.id.riben: today that gives two startActivity calls, each with keyword 日本. With the flag, the first tap finds searchLaunched false, picks 日本, sets the flag and starts one search, and the second tap returns at the guard. A tap on R.id.deguo followed by one on R.id.yingguo before the search appears: today that starts 德国 and then 英国. With the flag, only the 德国 search starts. When the user presses back, onResume clears the flag and a tap on R.id.yingguo starts the 英国 search as usual.

There are some edge cases. If the search activity cannot be started and the pavilion is never paused, the flag stays set until the next resume. Today a failing startActivity would throw in the same way, so nothing gets worse there. Rotation recreates the activity with a fresh field, so the flag cannot carry over in a stuck state. The flag is not saved in instance state, which is right, since a restored pavilion should accept taps. IBaseActivity probably does not make onResume final or public. That still has to be checked, and if it makes it public, the override needs the matching modifier.

IntentActivity, getLayoutResID and initView are untouched. ChannelQuanqiuHomeActivityI still opens the screen the same way, and the generated binding still calls onClick with the tapped view. The existing test that starts the activity from the channel home is not affected by the change.

A test should pin down four things. First, clicking the riben view twice in a row starts exactly one SearchProductActivityI, carrying keyword 日本. Second, clicking two different countries in a row starts only the first country's search. Third, after the activity is paused and resumed, a click starts a new search with the right keyword. Fourth, each of the eight ids still produces its own country name under the "keyword" extra, so the change from one intent per branch to one shared intent has not mixed up any mapping.

@@ -36,6 +36,12 @@
     ImageView hanguo;
 
     /**
+     * Set once a tap has started a search and cleared when this screen is shown again, so that
+     * further taps in between do not open more search screens.
+     */
+    private boolean searchLaunched;
+
+    /**
      * Opens the pavilion without extras.
      */
     public static void IntentActivity(Context context) {
@@ -55,6 +61,13 @@
         setTitleMiddle(R.string.nationalpavilion);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the search started earlier has been left, so taps count again.
+        searchLaunched = false;
+    }
+
 
     /**
      * Lists all eight image ids. An id left out here gets no click handler even if its field is
@@ -62,52 +75,47 @@
      */
     @OnClick({R.id.aozhou, R.id.deguo, R.id.hanguo, R.id.helan, R.id.iv_meiguo, R.id.riben, R.id.yingguo, R.id.xinxilan})
     public void onClick(View view) {
-        // Every branch builds the same kind of intent and differs only in the keyword string; for
-        // example, a tap on R.id.riben starts SearchProductActivityI with keyword 日本. Adding a
-        // country takes a new id in @OnClick, a new case here and a matching view in the layout.
+        // A search screen is already on its way; further taps before this screen is shown again
+        // would stack more search screens on top of it.
+        if (searchLaunched) {
+            return;
+        }
+        // Each image only decides the keyword; for example, a tap on R.id.riben starts
+        // SearchProductActivityI with keyword 日本. Adding a country takes a new id in @OnClick, a
+        // new case here and a matching view in the layout.
+        String keyword;
         switch (view.getId()) {
             case R.id.aozhou:
-                // The extra key must be spelled keyword in every branch, and the country name is
-                // passed exactly as written.
-                Intent intent1 = new Intent(this, SearchProductActivityI.class);
-                intent1.putExtra("keyword", "澳洲");
-                startActivity(intent1);
+                keyword = "澳洲";
                 break;
             case R.id.deguo:
-                Intent intent2 = new Intent(this, SearchProductActivityI.class);
-                intent2.putExtra("keyword", "德国");
-                startActivity(intent2);
+                keyword = "德国";
                 break;
             case R.id.hanguo:
-                Intent intent3 = new Intent(this, SearchProductActivityI.class);
-                intent3.putExtra("keyword", "韩国");
-                startActivity(intent3);
+                keyword = "韩国";
                 break;
             case R.id.helan:
-                Intent intent4 = new Intent(this, SearchProductActivityI.class);
-                intent4.putExtra("keyword", "荷兰");
-                startActivity(intent4);
+                keyword = "荷兰";
                 break;
             case R.id.iv_meiguo:
-                Intent intent5 = new Intent(this, SearchProductActivityI.class);
-                intent5.putExtra("keyword", "美国");
-                startActivity(intent5);
+                keyword = "美国";
                 break;
             case R.id.riben:
-                Intent intent6 = new Intent(this, SearchProductActivityI.class);
-                intent6.putExtra("keyword", "日本");
-                startActivity(intent6);
+                keyword = "日本";
                 break;
             case R.id.yingguo:
-                Intent intent7 = new Intent(this, SearchProductActivityI.class);
-                intent7.putExtra("keyword", "英国");
-                startActivity(intent7);
+                keyword = "英国";
                 break;
             case R.id.xinxilan:
-                Intent intent8 = new Intent(this, SearchProductActivityI.class);
-                intent8.putExtra("keyword", "新西兰");
-                startActivity(intent8);
+                keyword = "新西兰";
                 break;
+            default:
+                return;
         }
+        searchLaunched = true;
+        // The extra key must stay keyword, and the country name is passed exactly as written.
+        Intent intent = new Intent(this, SearchProductActivityI.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
     }
 }
